The patient header in the diagnosis details screen repeats the same two steps for every text field: find the view, then set its text. The default-avatar fallback is also written out twice inside the image listener. The setup method is longer and noisier than it needs to be. Tidy this duplication without changing what the screen shows or when it asks for the record.

Today `initView` finds each header `TextView` and sets its text in two consecutive statements. It does this for the title, then for `mTvName`, `mTvAge` and `mTvDisease`. It fills `mTvTitle` with the fixed title and the other three with the `patientName`, `age` and `illName` extras. Each pair has the same shape and differs only in the view id and the value. The image-loading listener also repeats itself. `onLoadingStarted` and `onLoadingFailed` each contain the identical `mImgUserimg.setImageResource(R.drawable.img_doctordefault)` call. None of this is a bug, but anyone adding another header field has to copy the pattern again. The fallback avatar resource is also spelled out in two places that must stay in step.

My plan is a small private helper that takes a view id and a text, looks the view up, sets the text and returns the `TextView`. The four header assignments then shrink to one line each. The helper returns the view rather than hiding it, so the existing fields stay assigned exactly as before. Other code may still use them, so I keep them. A second helper shows the default head image, and both listener callbacks call it. The comment above `loaderImage.load` still describes the behaviour correctly, so it can stay.

One alternative would be to read all the extras through a shared lookup in `init`. That would need a new import and would touch the ordering contract documented there, so I leave `init` alone. I could also fold `mIvGender` into a helper, but it uses a condition and an image resource rather than text, so forcing it into the same helper would only obscure it. `mTvContent` and `mLvSuggest` are only looked up here and filled later in `fillData`, so they also stay as plain `findViewById` calls.

On edge cases: a missing extra arrives as null. Today `mTvName.setText(patientName)` with a null `patientName` shows an empty field. The helper's parameter is `CharSequence`, so the call resolves to the same `TextView.setText(CharSequence)` overload and a null still shows as empty. With `patientName` set to "张三" and `age` set to "45", the name and age fields show those strings before and after the change. The title still reads "诊疗建议详情". The views are still all found before the presenter is created, so `fillData` finds `mTvContent` and `mLvSuggest` in place.

The activity is launched from the chat message holder with these extras and is built with Robolectric in the chat test, and neither depends on private members. A test worth keeping or adding starts the activity with known extras and asserts that `tv_name`, `tv_age`, `tv_disease` and `tv_title` show exactly the expected strings. It should also check that the avatar falls back to the default image when loading fails.

@@ -68,8 +68,7 @@
     }
 
     private void initView(){
-        mTvTitle = ((TextView) findViewById(R.id.tv_title));
-        mTvTitle.setText("诊疗建议详情");
+        mTvTitle = bindText(R.id.tv_title, "诊疗建议详情");
 
         mImgUserimg = ((UserHeadImage) findViewById(R.id.img_userimg));
         mIvGender = ((ImageView) findViewById(R.id.iv_gender));
@@ -80,12 +79,9 @@
         } else {
             mIvGender.setImageResource(R.drawable.icon_boy);
         }
-        mTvName = ((TextView) findViewById(R.id.tv_name));
-        mTvName.setText(patientName);
-        mTvAge = ((TextView) findViewById(R.id.tv_age));
-        mTvAge.setText(age);
-        mTvDisease = ((TextView) findViewById(R.id.tv_disease));
-        mTvDisease.setText(illName);
+        mTvName = bindText(R.id.tv_name, patientName);
+        mTvAge = bindText(R.id.tv_age, age);
+        mTvDisease = bindText(R.id.tv_disease, illName);
 
         mTvContent = ((TextView) findViewById(R.id.tv_content));
         mLvSuggest = ((ListView) findViewById(R.id.lv_suggest));
@@ -96,12 +92,12 @@
         loaderImage.load(mImgUserimg, patientHeadPic, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
-                mImgUserimg.setImageResource(R.drawable.img_doctordefault);
+                showDefaultHead();
             }
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-                mImgUserimg.setImageResource(R.drawable.img_doctordefault);
+                showDefaultHead();
             }
 
             @Override
@@ -121,6 +117,20 @@
         mPresenter.getInquiryDetails(recId);
     }
 
+    /**
+     * Finds the TextView with the given id, shows text in it (null shows as empty) and returns it
+     * so the caller can keep the reference.
+     */
+    private TextView bindText(int viewId, CharSequence text) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
+    private void showDefaultHead() {
+        mImgUserimg.setImageResource(R.drawable.img_doctordefault);
+    }
+
     @Override
     public void fillData(List<DiagnosisDetailsBean> datas, String result) {
         // result is the diagnosis text; datas holds one bean per advice entry, and the adapter
